Copying a process or input engine always proposes the copy prefix plus the source name. If a process with that name already exists, which is likely when the same source is copied more than once, the user only learns this after pressing OK and getting the "name already exists" warning. They then have to invent and type a new name by hand.

The dialog should propose a name that is actually free when it opens, such as the usual name with a number on the end. It must still respect the 40-character limit. It must never overwrite a name the user has typed.

The constructor builds the proposed name from the `copyProcess.CopyOfNoUnderScore.txt` prefix and the source node's name, joined with "{0}{1}". It installs a `LimitedDocument(40)` on the name field and writes the proposal into it. It does not check whether that name is taken. It couldn't yet, because `_procMgrInterface` stays null until `initDlg` looks up the ProcessManager. The only check on whether the name is taken is `checkExistence`, and that runs in `onOK`. So if the prefix is P and the source is "Align", the field shows "PAlign". If "PAlign" already exists, pressing OK shows the nameAlreadyExists warning and nothing is copied.

The natural place to fix this is `initDlg`. The caller constructs the dialog and calls `initDlg` right afterwards. By then the remote interface is available and the user has had no real chance to type. I'll add a private `suggestFreeName` step at the end of `initDlg`, after the source process is fetched. It asks the server whether the proposal is taken. If it is, it tries the same name with 2, 3 and so on appended, up to a small cap, and puts the first free one in the field. In the example, if "PAlign" is taken and "PAlign2" is free, the field opens with "PAlign2" selected and OK copies straight away. If "PAlign" is free, the field stays as it is today.

The existence test is the same remote call `checkExistence` makes: `_procMgrInterface.getProcess(name)`, with `NoSuchObjectExistsException` meaning the name is free. I could call `checkExistence` itself, but it shows a warning dialog each time a name is found. That would pop up warnings during the search. So I'll add a quiet `isNameTaken` helper with the same try/catch and the same throws clause. I'll leave `checkExistence` alone so `onOK` keeps its current behaviour and message.

The numbered suffix is digits only. Using "_2" would risk the double-underscore rule in `onOK`, and the prefix key itself is the no-underscore variant. Digits are also not in `onOK`'s list of forbidden characters. A candidate must still fit the 40-character document. If the proposal plus the number would be longer than 40, I cut the base back so that base plus number is exactly 40. A 40-character proposal that is taken becomes its first 39 characters plus "2". The limit now appears in two places, the document and the trimming, so I'll pull it into a `MAX_NAME_LENGTH` constant used by both. The cap on tries becomes `MAX_NAME_SUFFIX`, set to 20. Each try is a remote round trip, and twenty numbered copies of one source is already far beyond normal use.

`LimitedDocument` probably shortens or rejects text longer than its limit, and I haven't confirmed which. So I won't store `copyOfName` as the suggestion. I'll store `_name.getText()` right after the `setText`, which is whatever the field really accepted. If that is empty, there is nothing to improve and the step does nothing. `onOK` would then give its usual "name required" warning.

The step must never overwrite the user's own text. It only acts while the field still equals the stored suggestion. After replacing the text it calls `selectAll`, as the constructor does, so the first keystroke still replaces the proposal. It compares the trimmed candidate with the server's names, because `onOK` trims before checking and copying. If base trimming leaves a trailing space, a name like "PAlign " + "2" shows as "PAlign 2", and that is what gets checked.

Errors need care. `initDlg` is declared `throws Exception`, and its caller treats an exception there as the source process having vanished: it refreshes the Process Manager dialog. A remote failure while searching for a free name has nothing to do with that. It must not stop the dialog from opening or trigger that refresh. So the search catches its own exceptions and leaves the current proposal in place. Nothing is lost, because `onOK` checks again through `checkExistence` and reports any server error through `ServerExceptionHandler`. If all numbered names up to the cap are taken, the proposal also stays unchanged, and OK behaves as it does today.

The class comment at the top says what `initDlg` does and that the name is prefilled from the source node. I'll extend it to say that `initDlg` may now replace a taken, unedited name with the first free numbered variant. The comment above the `setText` still correctly describes the 40-character document.

A test should pin down several cases. With a stub ProcessManager that knows "PAlign", the field reads "PAlign2" after `initDlg`. With "PAlign" and "PAlign2" both taken, it reads "PAlign3". With no conflict, the field is unchanged. If the field was edited before `initDlg`, the edit survives. A taken 40-character proposal yields a 40-character numbered name. An exception from the second lookup leaves the original proposal in place and does not propagate out of `initDlg`.

@@ -4,7 +4,9 @@
  * limited to 40 characters, a description, a contact list taken from the server's user list, and a
  * checkbox for copying user settings. initDlg must run after construction and before OK, because
  * it looks up the remote ProcessManager and fetches the source process, and onOK and ProcessCopier
- * both use these. onOK validates the input, then hands the clone to a ProcessCopier thread. That
+ * both use these. When the suggested name is already taken and the user has not edited it, initDlg
+ * also replaces it with the first free numbered variant. onOK validates the input, then hands the
+ * clone to a ProcessCopier thread. That
  * thread closes the dialog on the event thread and points the first Process Manager dialog at the
  * new process.
  */
@@ -64,6 +66,12 @@
 	private TreeNodes _currentNode = null;
 	private LabeledCheckBox _userSettingsCheckBox;
 	private RepositoryTreeListener _treeListener = null;
+	/** Longest name the name field accepts. */
+	private static final int MAX_NAME_LENGTH = 40;
+	/** Highest number tried when looking for a free name for the copy. */
+	private static final int MAX_NAME_SUFFIX = 20;
+	/** Name the constructor wrote into the name field, before any number is added. */
+	private String _suggestedName;
 
 	public CopyProcessDialog(final String title, final GenomicsApp genomicsApp, final String helpName,
         final TreeNodes curNode, final boolean isAP)
@@ -91,12 +99,14 @@
 
 		_name = new LabeledTF(RB.getStringResource("copyProcess.name.txt"), copyOfName, true, true);
         LimitedDocument ld1 =
-                new LimitedDocument(40);
+                new LimitedDocument(MAX_NAME_LENGTH);
 
         // After the 40-character LimitedDocument is installed, the suggested name is written into
         // it again.
         _name.setDocument(ld1);
         _name.setText(copyOfName);
+        // Remember what the field actually accepted, so initDlg can tell whether it was edited.
+        _suggestedName = _name.getText();
 		_desc = new LabeledTF(RB.getStringResource("copyProcess.description.txt"), _currentNode.getDesc(), true, false);
         //--------------------------------------
         String[][] personArray = null;
@@ -273,6 +283,55 @@
 		// A source process that no longer exists surfaces here as an exception.
 		// CopyProcessActionListener catches it and refreshes the Process Manager dialog.
 		_processInterface = _procMgrInterface.getProcess(_currentNode.getName());
+		// Now that the ProcessManager is known, avoid proposing a name that is already in use.
+		suggestFreeName();
+	}
+
+	/**
+	 * Replaces the suggested name with the first free numbered variant when a process with that
+	 * name already exists. The name is left alone when the user has already edited it, when no
+	 * free name is found, or when the server cannot be asked.
+	 */
+	private void suggestFreeName()
+	{
+		if (_suggestedName == null || _suggestedName.trim().equals("")
+			|| !_name.getText().equals(_suggestedName)) {
+			return;
+		}
+		try {
+			if (!isNameTaken(_suggestedName.trim())) {
+				return;
+			}
+			for (int suffix = 2; suffix <= MAX_NAME_SUFFIX; suffix++) {
+				String number = String.valueOf(suffix);
+				String base = _suggestedName;
+				if (base.length() + number.length() > MAX_NAME_LENGTH) {
+					base = base.substring(0, MAX_NAME_LENGTH - number.length());
+				}
+				String candidate = base + number;
+				if (!isNameTaken(candidate.trim())) {
+					_name.setText(candidate);
+					_name.selectAll();
+					return;
+				}
+			}
+		} catch (Exception ex) {
+			// The suggestion is only a convenience; onOK checks the name again before copying.
+		}
+	}
+
+	/**
+	 * Returns true when a process with this name exists, without warning the user.
+	 */
+	private boolean isNameTaken(final String processName)
+		throws GenomicsException, RemoteException
+	{
+		try {
+			_procMgrInterface.getProcess(processName);
+			return true;
+		} catch (NoSuchObjectExistsException ex) {
+			return false;
+		}
 	}
 
 	public void refresh()
